The download list can only show a new percentage when its rows are bound again. Every progress tick therefore looks up the book and its name and audio size for each row on screen, although only the percentage, the bar and the status have moved. Please give the download screen a way to pass the current book, its percentage and the list view to the adapter and have the visible rows change at once, without full binding. When the download moves on to another book, the previous row must return to queued. The existing setters must keep working as they do now.

The adapter keeps two pieces of download state, the id of the book being fetched and its percentage, and the setters only store them. The class comment says so plainly: neither setter refreshes the list, so a new value appears only once the rows are bound again. FragmentDownloadManager calls setBookId and then setProgress with values from a progress update, and it probably follows them with a notification that rebinds the list.

That rebinding is where the waste sits. For any id above zero, getView asks SUserBookManager for the book before it gets to the percentage, and the name and audio size are derived from that result. None of this depends on how far the download has come. A progress tick changes a text, a bar and a status, yet the only route to those three views runs through a lookup for every visible row. The lookup probably reaches the local database, which makes it a poor thing to repeat on the main thread for each percent.

The need is a narrower route that records the same two values and then touches only the progress views of the rows already on screen. I want it as an additional method that takes the ListView, the book id and the percentage together. Turning the setters into refreshing ones is the other option this class suggests, but they are called as a pair. A refresh inside setBookId would briefly draw the new book with the old book's percentage, and callers who already notify would pay twice.

To reuse the display logic I move the branch that chooses between downloading and queued out of getView into a private helper, which getView calls at the point where the branch stands today. Two copies of those texts would drift apart sooner or later. The condition itself stays as it is: the current id must be set, must be above zero and must equal the row's id. The comparison remains between an Integer and an int, so it still unboxes and compares by value.

The helper has to know which book a row stands for. I store the id in the ViewHolder when getView binds the row, before the check for positive ids, so a recycled row never carries the id of its former book. Working from the child index plus the first visible position would also be possible, but header views shift that arithmetic, and the backing list may have changed since the rows were last laid out. The stored id always describes what the row is actually displaying.

Take rows for ids 7 and 9, with 7 downloading at 42. Both are bound, so row 7 reads 42% with its bar at 42, and row 9 reads 0% as queued. Now the download moves to book 9 at 5 percent. Under the present code, calling setBookId(9) and setProgress(5) leaves both rows as they were, and the screen becomes right only after each has gone through getView again, book lookup included.

With the new method, the same two values are stored and then both visible rows are visited. Row 7 no longer matches the current id, so it drops to 0% with an empty bar and the queued status. Row 9 matches and shows 5%, a bar at 5 and the downloading status. No book is looked up on the way, because the helper reads only the holder and the two adapter fields.

I visit every row on screen instead of only the one for the new id. Updating just that row would leave the previous book stuck at its last percentage with a downloading status. Remembering the previous id would cover the ordinary handover, but it would miss a case where someone calls setBookId without rebinding and uses the new method afterwards. Writing three views per visible row is a small price for not having to track that history, even if setting a text may still trigger a layout pass.

Some children of the list may not be book rows at all, since a header or footer view is a child too. The loop therefore checks that the tag is a ViewHolder and skips anything else. An id of zero or below still behaves as it does in getView: it is stored, matches nothing, and leaves every visible row queued. A caller could use that to clear the downloading state, although I don't present it as a feature.

Rows that are off screen need no special handling. They have no attached child to write to, and when they scroll into view getView binds them from the stored fields, so they pick up the latest percentage. If the downloading row is currently scrolled away, the call simply records the values. The new method does not replace a notification when books join or leave the list, because it neither adds nor removes rows. It also touches views, so it belongs on the main thread, and its comment should state that.

For existing callers nothing shifts. The constructor and the setters keep their signatures, the setters still do not refresh, and binding through getView produces the same texts and bar values as before. The class comment does need attention, since its closing sentence would otherwise suggest that rebinding is the only way for values to appear. The fragment can move over to the new method separately, and until it does, it gets today's behaviour.

A test should bind rows for 7 and 9 in a ListView, call the new method with 9 and 5, and check both rows' percentage, bar and status while confirming that getView is not invoked by the call itself. A second case should add a header view and expect no cast failure. A third should update a book that is off screen, scroll to it and find the new percentage there. I would also pin down that calling only the setters leaves visible rows untouched until they are rebound.

@@ -3,8 +3,10 @@
  * passes the id of the book now downloading to setBookId and its percentage to setProgress.
  * getView shows that percentage, the progress bar and a downloading status on the matching row,
  * and 0% with a queued status on every other row. Book name and audio size come from
- * SUserBookManager and UserBookUtil. Neither setter refreshes the list, so new values appear only
- * after the rows are bound again.
+ * SUserBookManager and UserBookUtil. Neither setter refreshes the list, so values passed that way
+ * appear only after the rows are bound again. updateProgress takes both values together with the
+ * ListView and also writes them to the rows on screen, touching only their percentage, bar and
+ * status.
  */
 package com.brabevel.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -52,6 +55,51 @@
         this.curDownloadingBookId = bookId;
     }
 
+    /**
+     * Records the downloading book and its percentage, as setBookId and setProgress do, and shows
+     * them at once on the rows already on screen. Book name and audio size are not looked up
+     * again. Rows off screen get the values when getView next binds them. This does not replace
+     * notifyDataSetChanged when books join or leave the list. Call it on the main thread.
+     *
+     * @param listView the list that shows this adapter
+     * @param bookId   id of the book now downloading
+     * @param progress its percentage
+     */
+    public void updateProgress(ListView listView, int bookId, int progress) {
+        setBookId(bookId);
+        setProgress(progress);
+
+        // Every visible row is visited, so the previously downloading one returns to queued.
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            // Header and footer views are children too, but carry no ViewHolder.
+            if (tag instanceof ViewHolder) {
+                bindProgress((ViewHolder) tag);
+            }
+        }
+    }
+
+    /**
+     * Fills only the percentage, the progress bar and the status of a row, from the id stored in
+     * its holder and the current download state.
+     */
+    private void bindProgress(ViewHolder viewHolder) {
+        if (curDownloadingBookId != null && curDownloadingBookId > 0
+                && curDownloadingBookId == viewHolder.bookId) {
+            // Example: with curDownloadingBookId 7 and progress 42, the row for id 7 shows 42%, a
+            // bar at 42 and the downloading status, while a row for id 9 shows 0% and the queued
+            // status. The Integer is unboxed for the comparison, so ids are compared by value.
+            viewHolder.tv_progress.setText(progress + "%");
+            viewHolder.progressBar.setProgress(progress);
+            viewHolder.tv_status.setText("下载中...");
+        } else {
+            //文件排队中
+            viewHolder.tv_progress.setText("0%");
+            viewHolder.progressBar.setProgress(0);
+            viewHolder.tv_status.setText("排队中...");
+        }
+    }
+
     @Override
     public int getCount() {
         return bookIdList.size();
@@ -83,6 +131,7 @@
         // bookId is declared outside the check below, so the progress branch still runs for ids of
         // zero or less. Those ids never match, because the current id must be above zero.
         int bookId = bookIdList.get(position);
+        viewHolder.bookId = bookId;
         if (bookId > 0) {
             BookInfo bookInfo = SUserBookManager.getInstance().getBookInfoByBookId(bookId);
 
@@ -97,25 +146,16 @@
         }
 
         //设置文件的下载进度
-        if (curDownloadingBookId != null && curDownloadingBookId > 0
-                && curDownloadingBookId == bookId) {
-            // Example: with curDownloadingBookId 7 and progress 42, the row for id 7 shows 42%, a
-            // bar at 42 and the downloading status, while a row for id 9 shows 0% and the queued
-            // status. The Integer is unboxed for the comparison, so ids are compared by value.
-            viewHolder.tv_progress.setText(progress + "%");
-            viewHolder.progressBar.setProgress(progress);
-            viewHolder.tv_status.setText("下载中...");
-        } else {
-            //文件排队中
-            viewHolder.tv_progress.setText("0%");
-            viewHolder.progressBar.setProgress(0);
-            viewHolder.tv_status.setText("排队中...");
-        }
+        bindProgress(viewHolder);
 
         return convertView;
     }
 
     public class ViewHolder {
+        /**
+         * Id of the book the row currently shows; getView sets it each time it binds the row.
+         */
+        int bookId;
         TextView fileName;
         TextView tv_progress;
         TextView tv_status;
